The ad banner can only be stepped with the prev/next buttons, which are hidden unless a screen turns them on, or with the timer. On a touch screen people expect to swipe a banner left or right, and today a swipe does nothing. The timer also ignores the user: a manual step can be followed almost at once by an automatic one, and the banner can change while a finger is resting on it. Please add horizontal swiping with wrap-around, and keep automatic scrolling from fighting with anyone using the banner by hand.

The banner keeps an index, mCurrent, into mList, and show() wraps any index into range with (index + size) % size before it sets the image, the title and the dot colours. Two things drive it. The prev/next buttons share one click listener that calls show(mCurrent ± 1). The mScroll runnable calls show(mCurrent + 1) and reposts itself every SCROLL_DELAY ms once openAutoScroll has started it. Nothing reacts to a finger moving across the image, so a swipe, the most natural gesture on a banner, is simply lost. The buttons are not much help either, because openNavigator has to be called before they become visible.

The timer has a second weakness. It knows nothing about manual steps. If auto scroll is on and someone taps next 2500 ms after the last automatic step, the pending mScroll still fires 500 ms later, so the ad they chose shows for half a second. A finger held on the image does not stop the timer either. Both problems come from the same gap: the view has no idea that a user is touching it.

For gesture recognition I want android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It applies the platform's minimum fling velocity for me. I add a distance test on top: the horizontal travel has to exceed ViewConfiguration's scaled touch slop and has to be at least as large as the vertical travel, so a slow drag or a mostly vertical flick does not change the ad. The direction comes from the travel, not the velocity. A swipe to the left (dx < 0) brings in the next ad and a swipe to the right brings back the previous one, as on a paged list. onFling's first event can be null on some platform versions, so I return false then, and also when the list is empty.

Where the detector gets its events matters. The image probably does not consume touches, but the prev/next buttons do, and a swipe that starts on one of them should still count. I could override onInterceptTouchEvent and onTouchEvent, but then the DOWN would reach the detector twice whenever no child takes it, and a swipe starting on a button would be stolen from the button. So I override dispatchTouchEvent, which sees every event exactly once before the children do. It feeds the detector and then passes the event on to super. It returns true whatever super returns, because otherwise a DOWN that no child consumed would end the gesture there, and the MOVE and UP that a fling needs would never arrive. A surrounding scroll container can still take over a vertical drag by intercepting, and that sends us a CANCEL, which I handle.

There is one clash to settle. A short fling that starts and ends inside the prev or next button satisfies both the detector and the button. The button would click on UP and the fling would step too, giving two steps. GestureDetector returns the value of onFling on UP, and onSingleTapUp stays false in SimpleOnGestureListener, so "handled and the action is UP" means exactly "this UP finished a swipe". In that case I pass the children a copy of the event, obtained with MotionEvent.obtain, set to ACTION_CANCEL and then recycled. The button drops its pressed state without clicking, and I never change the event my parent gave me.

Manual steps then go through one private method, stepBy(delta). It calls show(mCurrent + delta) and, if auto scroll has been opened, restarts the timer. The click listener uses it in place of its direct show call, and the fling uses it too. To know whether auto scroll is on I add a boolean, mAutoScroll, which openAutoScroll sets. Until now that state existed only as a pending callback on the handler. The remove-then-post pair moves into a small restartAutoScroll helper, together with its comment about not stacking timers. openAutoScroll keeps its name and its effect: the first automatic step comes SCROLL_DELAY after the call, so OtherView's call sequence behaves as before.

For the pause, dispatchTouchEvent removes mScroll on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restarts the timer if mAutoScroll is set. The action is read as getAction() & ACTION_MASK so that this works on old API levels too. Secondary pointers are ignored on purpose, since the banner pauses as long as any finger is down. When auto scroll was never opened, removing an absent callback does nothing and nothing is restarted, so banners without a timer still never move by themselves.

Some examples with three ads. Showing index 2, a swipe that travels 120 px left and 10 px down, with a slop well under 120, calls stepBy(1), and show gets 3, so (3 + 3) % 3 = 0 and the first ad and first dot are highlighted. Today the same swipe leaves index 2 on screen. From index 0, a swipe to the right gives stepBy(-1), and (-1 + 3) % 3 = 2. A drag of 120 px down and 40 px sideways fails the horizontal test and changes nothing. In the timer case above, the tap at 2500 ms now restarts mScroll, so the next automatic step comes 3000 ms after the tap instead of 500 ms after it.

The order of work inside one UP is worth checking. The detector runs first, so a fling has already stepped and restarted the timer before the UP branch restarts it again, and the result is one fresh 3000 ms wait. For a button click the UP branch restarts the timer, then super delivers the click, and stepBy restarts it once more. Again only one callback is pending, because restartAutoScroll always removes before it posts.

Edge cases. With an empty list, show already returns early, and onFling returns false before it calls stepBy, so the UP is not turned into a cancel either. setADList still resets to index 0 and does not touch the timer. hideTitle and hidePoint are not affected. getADPointLayout still returns the same LinearLayout with its layout params untouched, which the existing test relies on for the point gravity. The one change a caller could notice is that the banner now claims every touch sequence that begins on it. That is what a swipeable banner needs, and the container it probably sits in can still intercept a vertical scroll.

A test should pin down the direction: a synthetic DOWN/MOVE/UP series moving left advances mCurrent, moving right wraps from 0 to the last index, and a mostly vertical one does nothing. It should check that a fling ending inside ad_next moves exactly one step. With auto scroll opened, a manual step followed by advancing the looper by less than SCROLL_DELAY should show no automatic step, and holding a DOWN past SCROLL_DELAY should also leave the ad unchanged until UP plus a full delay.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private XImageView mImage;
     private TextView mTitle;
     private LinearLayout mPoints;
+    /** Set by openAutoScroll; manual steps and touches restart the timer only while this is on. */
+    private boolean mAutoScroll;
+    private GestureDetector mGesture;
     /**
      * Advances one ad and reposts itself, so once started it fires every SCROLL_DELAY ms until it
      * is removed.
@@ -51,11 +57,53 @@
             @Override
             public void onClick(View v) {
                 // Any clicked view other than ad_next counts as a step back.
-                show(mCurrent + (v.getId() == R.id.ad_next ? 1 : -1));
+                stepBy(v.getId() == R.id.ad_next ? 1 : -1);
             }
         };
         findViewById(R.id.ad_prev).setOnClickListener(step);
         findViewById(R.id.ad_next).setOnClickListener(step);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || mList.isEmpty()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal swipe past the touch slop changes the ad.
+                if (Math.abs(dx) <= slop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left (dx < 0) brings in the next ad, as on a paged list.
+                stepBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean flung = mGesture.onTouchEvent(ev) && action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No automatic step while a finger is on the banner.
+            removeCallbacks(mScroll);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mAutoScroll) {
+            restartAutoScroll();
+        }
+        if (flung) {
+            // A swipe that ends over a button must not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.dispatchTouchEvent(ev);
+        }
+        // Keep receiving the rest of the gesture even when no child takes the first touch.
+        return true;
     }
 
     public void setADList(List<ADBean> list) {
@@ -71,6 +119,14 @@
         }
         // Starts again from the first ad, since an old index may lie past the end of the new list.
         show(0);
+    }
+
+    /** Moves by delta ads on a user action and, if auto scroll is on, waits a full delay again. */
+    private void stepBy(int delta) {
+        show(mCurrent + delta);
+        if (mAutoScroll) {
+            restartAutoScroll();
+        }
     }
 
     /** Shows the ad at index, wrapping round. */
@@ -108,6 +164,11 @@
     }
 
     public void openAutoScroll() {
+        mAutoScroll = true;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
         // Removing the callback first keeps repeated calls from stacking several timers.
         removeCallbacks(mScroll);
         postDelayed(mScroll, SCROLL_DELAY);
